On an order-detail reply whose packetProduct section is absent, DataBean.getPacketProduct() hands back a new empty list on every call, and that list is never kept. Code that fills the packet section through the getter, or that adds packet rows it builds itself, loses those rows right away. The next call returns a different empty list. Since DataBean has no setter for this section, there is no other way to fill it.

Please make the getter keep the list it returns, so that every later call returns that same list and its contents. When the reply already contains packet rows, nothing should change.

Today DataBean.getPacketProduct() returns `packetProduct == null ? new ArrayList<>() : packetProduct`. If the reply filled the field, the caller gets the stored list and can change it. If the field is null, each call builds its own ArrayList and drops it as soon as it returns. The comment above the line already admits that items added to that list are lost and that two calls give two different lists. This is a real defect and not just odd style: the getter promises it never returns null, so callers have every reason to treat the result as the section itself.

The cause is that the fallback is created but never stored. The class has no setPacketProduct, and the other sections (detailVO, orderClientInfoVO, orderLogisticsBaseVO) all have setters. So the getter is the only handle a caller has on this section. Some parts of the program build a DataBean from scratch with `new OrderDropshippingDetailResponse.DataBean()` and fill its sections through setters. For such a bean packetProduct always starts null, which means every write to the packet section through the getter is silently thrown away.

The fix I want is to assign the new empty ArrayList to the field on the first call when it is null, then return the field. After that, every call returns the same object. Anything added through one call can be seen through the next. A reply that already carries a list behaves exactly as before, because the null branch is never taken.

I looked at two other ways to fix this. One is a setter for packetProduct. That would give builders a way in, but callers that already write through the getter would still lose their rows, so the bug itself would remain. The other is to set the field to an empty list when it is declared. That fails for beans filled by a reflection-based JSON reader: when the reply contains an explicit null it writes null straight into the field, and when the key is missing some readers skip field initialisers altogether. The getter would then need its null branch anyway. Creating the list on first use inside the getter covers every way the bean can come into being, and it changes only this one method.

The getter's null contract stays the same: it still never returns null. getProductVOList keeps returning null when unset. Its comment contrasts it with getPacketProduct, and that contrast is still true. I leave it alone on purpose, because some callers probably check that list for null, and handing them an empty list would change what they get. The nested ProductVOListBean.getPacketProduct also keeps returning null when unset, and its comment already says so in those words.

Here is one example. Take a DataBean built with the no-argument constructor, then call `bean.getPacketProduct().add(row)` followed by `bean.getPacketProduct().size()`. Today the size is 0 because the first list was thrown away, and the two calls compare unequal by reference. With the new lines the size is 1 and both calls return the same instance. A second example is a reply whose packetProduct already holds two rows. Today and afterwards alike, the getter returns that stored two-row list, so adding a third row gives size 3 on the next call.

There is one visible side effect to record. After the first read of an unset section, the field holds an empty list instead of null. If the bean is later written out again by a JSON writer, or passed on as a Serializable, the packet section appears as an empty list where before it would have been null or left out. The reading side already treats the two the same way through this getter, so I consider it harmless. Even so, it belongs in the comments so nobody is surprised. The ArrayList added to the field is itself Serializable, so the bean can still be serialised.

Three comments need fixing. The first is the getter's own inline comment, which describes the fresh-list behaviour and would become false. The second is the field comment on DataBean.packetProduct. It only says the getter swaps null for an empty list, and it should now also say the list is kept. The third is the summary at the top of the file, which says the getter never returns null. That remains true, but it should add that the returned list is stored so that rows added to it stay.

I am not adding synchronisation. The bean is a plain reply object that a single screen reads. No other lazy field in these classes is guarded, and two threads racing on the first call is not a pattern this model supports anywhere else.

A test should pin down four things. On a new DataBean, two calls to getPacketProduct return the same instance. A row added through the first call shows up through the second, and the result is never null. For a bean whose packetProduct was already filled, the getter still returns that exact list. getProductVOList on a new DataBean should still return null, which confirms its behaviour did not change.

@@ -5,7 +5,8 @@
  * parts and swap whole sections of DataBean after the reply is built. Product rows can nest: a row
  * may point to another row as its packet item and carry its own packet and child lists.
  * getItemType folds three stored markers into one display category. getPacketProduct on DataBean
- * never returns null, but the other list getters may.
+ * never returns null and keeps the list it hands out, so rows added to it stay; the other list
+ * getters may return null.
  */
 package com.cj.order.dataCore.pojo;
 
@@ -36,7 +37,9 @@
         private OrderDropshippingDetailResponse.DataBean.OrderLogisticsBaseVOBean orderLogisticsBaseVO;
         /**
          * packetProduct and productVOList share the ProductVOListBean element type, but only
-         * packetProduct's getter replaces null with an empty list.
+         * packetProduct's getter replaces null with an empty list, which it stores in this field
+         * so that every later call returns that same list. After such a call the field is an
+         * empty list rather than null.
          */
         private List<OrderDropshippingDetailResponse.DataBean.ProductVOListBean> packetProduct;
         private List<OrderDropshippingDetailResponse.DataBean.ProductVOListBean> productVOList;
@@ -70,10 +73,13 @@
         }
 
         public List<OrderDropshippingDetailResponse.DataBean.ProductVOListBean> getPacketProduct() {
-            // When the field is null, each call builds a fresh empty ArrayList that is never
-            // stored. Items added to that list are lost, and two calls return two different lists.
-            // When the field is set, the stored list itself comes back.
-            return packetProduct == null ? new ArrayList<>() : packetProduct;
+            // When the field is still null, the first call creates an empty ArrayList and stores
+            // it, so items added through the returned list are kept and later calls return that
+            // same list. When the field is already set, the stored list itself comes back.
+            if (packetProduct == null) {
+                packetProduct = new ArrayList<>();
+            }
+            return packetProduct;
         }
 
         public List<OrderDropshippingDetailResponse.DataBean.ProductVOListBean> getProductVOList() {
